The invoice page always opens with the individual type selected and an empty text box, even when an invoice was already chosen for the current order. A user who picked a company invoice and typed the company name, then returns to check or correct it, sees neither. If they then tap send, the earlier choice is silently replaced with an empty individual invoice. Reopening the page should show the invoice that was last saved, both the type and the text, so it can be reviewed or edited. Anything the page does not recognise should leave today's defaults in place.

Today the page keeps its state in one field, type, which starts as "个人". The two check controls switch it, and the send button writes type, a colon and the edit text into the static field ShopOrderReadyActiviy.fapiao before finishing. Nothing on this page ever reads that field back, and initData is empty. Each time the activity is created it therefore starts from the individual type and an empty box, whatever the order screen already holds.

That is more than cosmetic. The order screen opens this page through skipActivity, so a user who goes back to it to check the invoice lands on a blank form. Tapping send from there overwrites the stored value with "个人:". The back button leaves the field untouched, but nothing on the page tells the user that their earlier choice still exists.

The saved string carries everything needed for restoring, because this page alone defines its format: the type, then ":", then the free text. The type is always one of two known literals, and neither contains a colon. So the first colon in the string is always the separator, and the text after it may contain colons of its own. I split at indexOf of the separator, not with split, so that a text like "a:b" survives whole.

The restored type has to drive the same visual switch as tapping a check control: the icons swap, the text colors change and type is set. At the moment that switch is written out twice inside onClick, once per option, in five mirrored lines each. Rather than copy it a third time into initData, I move it into one private method that takes the type and sets icons, colors and the field together. Both click cases then call it, and so does the restore path. The colors and drawables stay exactly the values they are now: "#000000" and the sec icon for the chosen option, "#9a9a9a" and the notsec icon for the other.

Because the type literals and the colon are now used in the click handling, the send button and the parser, I give them private constants. The parser then compares against exactly what the send button writes, and the two cannot drift apart. The field still starts as the individual type. Its comment needs one more clause saying that it may instead be restored from the saved string. The header comment says type "starts as individual", and I mend that sentence as well.

The restore itself belongs in initData. onCreate already calls it after ViewUtils.inject and before initView, so the injected edit and check views exist by then. The comment in onCreate only mentions initView as depending on injection. I widen it to name initData too, because calling initData before injecting would now fail on null views.

Several inputs should fall back to the defaults and change nothing. The static field may be null if no invoice has been set yet, and I return early in that case. It may also hold something this page did not write. The order screen probably seeds or resets it in its own way, which still has to be checked. So a string with no colon, or with a prefix that is neither "公司" nor "个人", is ignored. It is not forced into one of the two types, and it is not shown as text. I also do not call the selection method in the default case. That leaves the initial look exactly as the layout defines it today, instead of assuming what the layout shows.

The field is assigned a String concatenation, so it is probably declared as a String, and I read it into a String local. After restoring the text I move the cursor to its end with setSelection. Otherwise it sits at position zero, which is awkward when appending to a company name.

Take two examples. If the order screen holds "公司:ABC" and the page opens, the present code shows the individual icon and an empty box. Tapping send then stores "个人:". With the restore, the company option is highlighted, type is "公司", the box reads "ABC" with the cursor after the C, and tapping send without changes stores "公司:ABC" again. If the stored value is "个人:Room 3:B", the present code again shows a blank form. The new code finds the first colon after "个人", keeps the individual type and puts "Room 3:B" in the box.

The sending side keeps its behaviour. It still writes type, then the colon (now through the constant, which has the same value) and the edit text. Empty text still produces "个人:" or "公司:", and the comment that says so stays true. The back button and the analytics calls in onResume and onPause are untouched, and no name another class uses changes. The existing test opens the activity through open(...).get() and keeps working as before.

A test should pin down the round trip. Set ShopOrderReadyActiviy.fapiao to "公司:ABC", open the page, and check that the edit text is "ABC" and that pressing send leaves the field as "公司:ABC". A second case with "个人:a:b" should keep the colon inside the text. A third case should start from null and from an unrelated string such as "none". There the box must stay empty, and send must produce "个人:" followed by whatever was typed, just as it does today.

@@ -2,7 +2,8 @@
  * Lets the user choose an invoice type, company or individual, and enter invoice text, then hands
  * the choice back by writing a string to a static field of ShopOrderReadyActiviy and closing. The
  * two check controls swap their icons and text colors to show which type is selected and set type,
- * which starts as individual. The send button joins type and text as "type:text" before finishing.
+ * which starts as individual unless an earlier choice is restored from that static field. The send
+ * button joins type and text as "type:text" before finishing.
  */
 package com.obvetor.yosr.activity;
 
@@ -37,11 +38,17 @@
 	private Button btnSend;
 	@ViewInject(R.id.fapiao_edit)
 	private EditText edit;
+	/** Type prefix of a company invoice in the saved string. */
+	private static final String TYPE_COMPANY="公司";
+	/** Type prefix of an individual invoice in the saved string. */
+	private static final String TYPE_INDIVIDUAL="个人";
+	/** Separator between type and text in the saved string. */
+	private static final String SEPARATOR=":";
 	/**
-	 * Invoice type, individual by default; switched by the two check controls and used as the
-	 * prefix of the saved string.
+	 * Invoice type, individual by default or restored from the previously saved string; switched
+	 * by the two check controls and used as the prefix of the saved string.
 	 */
-	String type="个人";
+	String type=TYPE_INDIVIDUAL;
 	@ViewInject(R.id.shop_zhipiao_back)
 	private RelativeLayout shop_zhipiao_back;
 	
@@ -53,21 +60,31 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		case R.id.fapiao_company_check:
-			// The selected option gets the selected icon and black text, and the other is greyed
-			// out.
+			selectType(TYPE_COMPANY);
+			break;
+		case R.id.fapiao_individual_check:
+			selectType(TYPE_INDIVIDUAL);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given type as selected and stores it in type. The selected option gets the
+	 * selected icon and black text, and the other is greyed out.
+	 */
+	private void selectType(String newType){
+		if(TYPE_COMPANY.equals(newType)){
 			companyCheck.setImageResource(R.drawable.shop_shoptrolley_list_item_sec_icon);
 			companyText.setTextColor(Color.parseColor("#000000"));
 			individualCheck.setImageResource(R.drawable.shop_shoptrolley_list_item_notsec_icon);
 			individualText.setTextColor(Color.parseColor("#9a9a9a"));
-			type="公司";
-			break;
-		case R.id.fapiao_individual_check:
+			type=TYPE_COMPANY;
+		}else{
 			individualCheck.setImageResource(R.drawable.shop_shoptrolley_list_item_sec_icon);
 			individualText.setTextColor(Color.parseColor("#000000"));
 			companyCheck.setImageResource(R.drawable.shop_shoptrolley_list_item_notsec_icon);
 			companyText.setTextColor(Color.parseColor("#9a9a9a"));
-			type="个人";
-			break;
+			type=TYPE_INDIVIDUAL;
 		}
 	}
 	
@@ -75,7 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_zhipiao);
-		// Injection must run before initView, which sets a listener on the injected btnSend.
+		// Injection must run before initData, which restores the injected check and edit views,
+		// and before initView, which sets a listener on the injected btnSend.
 		ViewUtils.inject(this);
 		initData();
 		initView();
@@ -87,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				// E.g. company type with text "ABC" gives "公司:ABC"; empty text still saves "个人:".
-				ShopOrderReadyActiviy.fapiao=type+":"+edit.getText().toString();
+				ShopOrderReadyActiviy.fapiao=type+SEPARATOR+edit.getText().toString();
 				finish();
 				overridePendingTransition(0, R.anim.push_right_out);
 			}
@@ -97,6 +115,25 @@
 
 	@Override
 	public void initData() {
+		// Reopening the page shows the invoice saved last time instead of the defaults.
+		String saved=ShopOrderReadyActiviy.fapiao;
+		if(saved==null){
+			return;
+		}
+		// The type never contains the separator, so the first one ends it; the text may hold more.
+		int sep=saved.indexOf(SEPARATOR);
+		if(sep<0){
+			return;
+		}
+		String savedType=saved.substring(0,sep);
+		if(!TYPE_COMPANY.equals(savedType)&&!TYPE_INDIVIDUAL.equals(savedType)){
+			// Anything this page did not write keeps the defaults.
+			return;
+		}
+		selectType(savedType);
+		String savedText=saved.substring(sep+SEPARATOR.length());
+		edit.setText(savedText);
+		edit.setSelection(savedText.length());
 	}
 	@Override
 	protected void onResume() {
